When the fuel level provider starts, it should reuse the stored fuel level only if the app is known to have worked less than an hour ago, and otherwise forget it. Today it leaves the stored level untouched when no last working time exists, accepts a last working time that lies in the future, and keeps an already cached level after resetting the stored one. Journeys can then use a level of unknown age. In all of these cases both the stored and the cached level should be cleared, and the log should say why.

observeShakes is meant to make one decision at start: either the stored fuel level is fresh enough to stand in until a live reading arrives, or it is not and must be forgotten. The present lines get the ordinary case right. A last working time 45 minutes ago restores the level and one 90 minutes ago writes -1 over it. The trouble is in three neighbouring cases where the decision is skipped, made wrongly, or carried out only by half.

The first is a missing "last_working_time". The comment above the read says outright that this skips the whole restore-or-reset block. Suppose "fuel_level" holds 37 and the key is absent. The cache stays null after construction, which looks harmless, but 37 remains in preferences. If a last working time is saved during that run and no fuel reading arrives, a start 20 minutes later computes 20, passes the check and caches 37, although nobody knows how old that number is. With the new lines the first start writes -1, so the later one caches null.

The second is a last working time ahead of now, which a device clock moved backwards can produce. The check is only duration < 60L, and a negative duration passes it. With a time 120 minutes ahead, duration is -120, the comparison is true and a stored 37 is restored as though the app had just been working. A negative age says nothing about the real age, so the check has to demand duration >= 0L as well. Under the new condition the same input goes to the reset, leaving -1 in preferences and null in the cache.

The third is the reset itself. It writes -1 but, as its own comment admits, does not touch cachedFuelLevel. If observeShakes runs again without stop in between, with 52 in the cache and a last working time 90 minutes ago, preferences say there is no level while the field still says 52. OngoingJourneyTracker reads that field directly, so it would take the stale number. I still have to check whether anything really starts the provider twice in that way, but the two places should not disagree in any case.

All three need the same action, so I want one private method, resetFuelLevel, that writes -1 and nulls the field together. Repeating the two statements in each branch would invite the same half-reset again. Setting cachedFuelLevel to null once at the top of observeShakes would be shorter, but it would leave the stored value alone for the missing key, which is the part that does lasting harm. Taking the absolute value of duration would be another way to treat future times, yet it would accept a time 30 minutes ahead as if it were 30 minutes old, and I see no reason to trust that.

The boundaries need some care. A duration of 0 must still restore, because a quick restart is the main use of the feature, and so must 59, while 60 resets as before. A time only seconds ahead probably comes out as 0 whole minutes and is then still accepted, which is fine. On a first start with nothing stored, writing -1 changes no result, since -1 is also the default of the getInt read. The sentinel and both preference keys keep their meaning, so saved data stays readable.

Order matters too. The reset happens before the subscription to fuelLevelSubject is made, so it cannot wipe a reading delivered through that new subscription. The log text for a level that is too old stays exactly as it is, but it would read absurdly with a negative number, so the future case and the missing case each get their own message. The comments on the field and in the method describe the old behaviour and must follow. The one on the field also claims it is set only in observeShakes, while FuelLevelObserver assigns it as well.

Tests should start with 37 stored and pin the missing key, a time 120 minutes ahead, and ages of 0, 59 and 60 minutes, checking the preference and cachedFuelLevel each time. One more should put 52 in the cache, run observeShakes with a time 90 minutes ago, and expect null along with a stored -1.

@@ -22,8 +22,9 @@
 
 public final class FuelLevelProvider implements ShakeSource, SubscriptionFactory {
     /**
-     * Null when no usable stored level exists. It is set only in observeShakes, where the stored
-     * -1 sentinel becomes null.
+     * Null when no usable level is known. observeShakes sets it from the stored level, where the
+     * -1 sentinel becomes null, or clears it together with the stored level. FuelLevelObserver
+     * then updates it from live readings.
      */
     public Integer cachedFuelLevel;
     public final ObdConnectionManager obdRepository;
@@ -52,8 +53,8 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Completable observeShakes() {
-        // A missing key gives null and skips the whole restore-or-reset block, so cachedFuelLevel
-        // keeps its current value (null after construction or stop).
+        // A missing key gives null. The age of the stored level is then unknown, so the level is
+        // reset below instead of being left for a later start to restore.
         String lastWorkingTime = coreAppRepository.preferences.preferences.getString("last_working_time", null);
         org.threeten.bp.g_2 lastWorkingDateTime;
         if (lastWorkingTime != null) {
@@ -70,7 +71,10 @@
             // branch and resets it.
             long duration = AnalyticsLogger.durationBetween(lastWorkingDateTime, org.threeten.bp.g_2.j(org.threeten.bp.r_2.n), TimeUnit.MINUTES);
             ObdConnectionManager repository = obdRepository;
-            if (duration < 60L) {
+            // A negative duration means the last working time is in the future, for example after
+            // the clock was moved back. It says nothing about the real age, so it does not count
+            // as recent.
+            if (duration >= 0L && duration < 60L) {
                 // -1 is the default when the key is absent and the stored "no value" marker. The
                 // log prints it as null.
                 int storedFuelLevel = repository.preferences.sharedPreferences.getInt("fuel_level", -1);
@@ -82,14 +86,22 @@
                 Integer fuelLevelValue = fuelLevel;
                 // Example: a stored 37 caches 37, while a stored or missing -1 caches null.
                 cachedFuelLevel = fuelLevel == -1 ? null : fuelLevelValue;
+            } else if (duration < 0L) {
+                resetFuelLevel();
+                AnalyticsLogger.logToFile(this,
+                        "Do not use fuel level from database, last working time is in the future",
+                        LogCategory.FUEL_LEVEL);
             } else {
-                // Writing -1 makes later reads of "fuel_level" map to null. cachedFuelLevel is not
-                // changed by this branch.
-                repository.preferences.sharedPreferences.edit().putInt("fuel_level", -1).apply();
+                resetFuelLevel();
                 AnalyticsLogger.logToFile(this,
                         B2.m_2.n(new StringBuilder("Do not use fuel level from database, last working time i over "), duration,
                         " minutes"), LogCategory.FUEL_LEVEL);
             }
+        } else {
+            resetFuelLevel();
+            AnalyticsLogger.logToFile(this,
+                    "Do not use fuel level from database, last working time is missing",
+                    LogCategory.FUEL_LEVEL);
         }
         // This runs whether or not a stored level was restored, and it is given this provider as
         // its SubscriptionFactory.
@@ -97,6 +109,16 @@
         // Completes at once; the ongoing work lives in the subscription made above, not in the
         // returned Completable.
         return io.reactivex.rxjava3.core.Completable.complete();
+    }
+
+    /**
+     * Forgets the stored and the cached level together, so that the two never disagree after a
+     * reset.
+     */
+    private void resetFuelLevel() {
+        // Writing -1 makes later reads of "fuel_level" map to null.
+        obdRepository.preferences.sharedPreferences.edit().putInt("fuel_level", -1).apply();
+        cachedFuelLevel = null;
     }
 
     @Override
